A multi-volume 7z set is only laid out correctly when the packed data ends inside its last volume. If the archive's closing header spills over several volumes, the resulting stream carries header bytes after the video. If trailing volumes are missing, the set is still accepted, with real video cut from its end. Make the layout correct wherever the packed data ends, leaving volumes that hold only header out of the resulting parts. Reject sets whose volumes do not cover all the video, or whose media header lies beyond the packed data. Layouts that are right today must not change.

The inspector turns a sorted list of volumes into `RawPartInput` entries, each with a prefix trim and a suffix trim. The video starts at `mediaStartOffset` in the first volume and ends where the packed data ends, which is 32 plus `nextHeaderOffset` counted over the joined volumes. Everything after that point is the closing 7z header. The trims are right only if they describe exactly that range, so I check the present arithmetic against it.

The present code considers a suffix trim only when `isLast` is true. For every earlier volume `suffixTrimBytes` is 0, so the code assumes that the packed data always reaches the last volume. Nothing in the 7z format guarantees this. Volumes are cut at a fixed size, so a cut can fall inside the closing header or exactly in front of it.

When the assumption fails, `expectedArchiveDataBytes` is zero or negative for the last volume and the code moves on to its safety rule. That rule trims `nextHeaderSize` if the volume is larger than that, and otherwise trims nothing. Neither result can be right, because the last volume contains no video at all in this case. The header bytes at the end of the previous volume are never trimmed either.

A concrete set shows it. Take `mediaStartOffset` 132, `nextHeaderOffset` 2900 and `nextHeaderSize` 100, with volumes of 1000, 1000, 1000 and 32 bytes. `mediaPayloadBytes` is 2900 minus 100, so 2800. Today the first three volumes contribute 868, 1000 and 1000 bytes, which brings `totalArchiveBytesConsumed` to 2968. The last volume then expects -68 bytes, and its 32 bytes are not more than 100, so it is kept whole. The parts add up to 2900 bytes, and the last 100 of them are header.

The opposite failure goes through the same safety rule. Keep the same media offset and `nextHeaderOffset`, set `nextHeaderSize` to 50, and suppose that only the first two volumes of 1000 bytes are present. The last one expects 1932 bytes but has 1000, so the rule trims 50 bytes from it. Those 50 bytes are video. The set goes through with 1818 usable bytes while the log line announces 2800, and playback probably breaks somewhere near the end of what is there.

Both failures come from deciding the trim by the position of the volume in the list instead of by the amount of video still to be assigned. I therefore carry a single counter, `remainingPayloadBytes`, which starts at `mediaPayloadBytes`. Each volume takes the smaller of what it has after its prefix trim and what remains, and whatever it does not take becomes its suffix trim. No volume needs special treatment for being last, so `isLast` and the safety rule both disappear.

With the first example, the volumes take 868 and 1000 bytes, leaving 932. The third volume takes 932 and trims 68, and the counter reaches 0. The fourth volume has nothing to contribute. The usable bytes add up to 2800, exactly the payload. With the second example, the two volumes take 868 and 1000 bytes, 932 remain unassigned, and the set is refused with a message saying that the volumes supply 1868 of 2800 bytes.

One alternative is to keep the present structure and patch the safety rule, for instance by going back to the previous volume when the expected value is negative. That handles a header crossing one boundary but not two, which is possible with very small volumes. Another is to compute absolute start and end offsets for every volume and intersect them with the video range. It gives the same answer, but it needs 32 plus `nextHeaderOffset` as a sum, and a corrupt, very large offset could overflow it. Counting down avoids that sum.

A volume that contains only header has to be left out of `rawParts` rather than included with zero usable bytes. The existing code already treats `usableBytes` of zero or less as an error, so a zero-length entry is probably not something later stages expect. Once the counter reaches 0 it stays there, which means that only trailing volumes are skipped and the indexes in `rawParts` remain contiguous from 0. A set can now yield a single entry when all the video fits in the first volume, and it still has to be checked that the code consuming the parts accepts that.

The `usableBytes <= 0` rejection still matters for a volume with no size and for a first volume that ends at or before `mediaStartOffset`. I test the bytes available after the prefix trim, and I do it before the skip, so an empty trailing volume is still rejected as it is now. I keep the message wording, since the available count is the same number that the old check reported for these cases.

There is also a case where the media signature is found after the packed data, which makes `mediaPayloadBytes` zero or negative. With a `nextHeaderOffset` of 50 and a `mediaStartOffset` of 132 it is -50, and today nothing refuses it: the set can pass with a negative total. A signature found there belongs to something other than the packed video, so I reject it before the loop. This also gives the counter a positive starting value, which the loop depends on.

For completeness I require only the video, not the closing header. A set whose last volume is cut short inside the header still has every byte needed for playback, and the present arithmetic accepts it with the right trim. Demanding `nextHeaderSize` more bytes would refuse sets that work today for no benefit to the stream. The format detector calls `inspect` with just the parts and the first bytes, so neither the signature nor that call needs to change.

For a normal set the result must be identical. With `nextHeaderSize` 50 and volumes of 1000, 1000 and 982 bytes, the old code expects 2900 minus 1968, so 932 bytes, in the last volume and trims 50. The new counter also has 932 left at that point and trims the same 50. Earlier volumes never have more available than remains in such a set, so their suffix trim is still 0. The success log should say how many volumes are actually used out of those received, because the two counts can now differ.

A test should pin down the four-volume example with its three entries and the suffix trim of 68, and also a cut exactly at the end of the packed data, where the last used volume trims 0 and the next one is skipped. It should cover the incomplete two-volume set, a media offset beyond the packed data, and an empty trailing volume, all of which must give `SevenZipResult.Invalid`. The ordinary three-volume set belongs there too, with its trims compared field by field. In every valid case the usable bytes should add up to the payload, since that is the property the old code could break.

@@ -19,6 +19,10 @@
  * Rechaza cabeceras codificadas (kEncodedHeader 0x17), detecta cifrado
  * (secuencia 0x06 0xF1 0x07 0x01 del coder AES) y busca la cabecera del contenedor
  * multimedia con el ArchiveVolumeInspector.
+ *
+ * El vídeo ocupa un rango continuo sobre los volúmenes unidos. Ese rango puede terminar en
+ * cualquier volumen, porque la cabecera final de 7-Zip puede repartirse entre varios. Los
+ * volúmenes que solo contienen cabecera no forman parte del resultado.
  */
 object SevenZipInspector {
     private const val TAG = "SevenZipInspector"
@@ -47,7 +51,9 @@
      * @param parts Descriptores de las partes.
      * @param firstVolumeBytes Los bytes iniciales de la primera parte física.
      * @param headerBytes Bytes de la cabecera interna (opcional).
-     * @return Resultado de la inspección (SevenZipResult.Valid o SevenZipResult.Invalid).
+     * @return Resultado de la inspección (SevenZipResult.Valid o SevenZipResult.Invalid). Un
+     * resultado válido cubre todos los bytes del vídeo; puede tener menos partes que [parts] si los
+     * últimos volúmenes solo contienen cabecera 7z.
      */
     fun inspect(
         parts: List<MultipartPartDescriptor>,
@@ -131,51 +137,48 @@
             }
         }
 
-        // Packed bytes between offset 32 and the media container count as archive data already consumed.
+        // El vídeo va desde mediaStartOffset hasta el final de los datos empaquetados
+        // (32 + nextHeaderOffset). Los bytes empaquetados entre el offset 32 y el contenedor
+        // multimedia no son vídeo y se descuentan.
         val leadingArchiveBytes = mediaStartOffset - 32L
-        var totalArchiveBytesConsumed = leadingArchiveBytes
         val mediaPayloadBytes = nextHeaderOffset - leadingArchiveBytes
-        // mapIndexed is inline, so a return inside the lambda leaves inspect with Invalid.
-        val rawParts = sortedParts.mapIndexed { index, part ->
+        // Una firma multimedia situada más allá de los datos empaquetados no es el vídeo del archivo.
+        if (mediaPayloadBytes <= 0L) {
+            return SevenZipResult.Invalid("La cabecera multimedia (offset $mediaStartOffset) queda fuera de los datos empaquetados 7z: nextHeaderOffset=$nextHeaderOffset")
+        }
+
+        // Bytes de vídeo que los volúmenes ya recorridos no han cubierto todavía. El recorte final
+        // depende de este contador y no de la posición del volumen en la lista.
+        var remainingPayloadBytes = mediaPayloadBytes
+        val rawParts = mutableListOf<RawPartInput>()
+        for ((index, part) in sortedParts.withIndex()) {
             val isFirst = index == 0
-            val isLast = index == sortedParts.lastIndex
 
             // El volumen físico inicial tiene el inicio recortado (offset mediaStartOffset).
             // En el resto de los volúmenes, el archivo empieza desde el byte 0.
             val prefixTrimBytes = if (isFirst) mediaStartOffset.toLong() else 0L
             val availableBytesAfterPrefixTrim = part.fileSize - prefixTrimBytes
 
-            val suffixTrimBytes = if (isLast) {
-                // En la última parte se recorta lo que sobra tras los datos del archivo hasta nextHeaderOffset.
-                val expectedArchiveDataBytes = nextHeaderOffset - totalArchiveBytesConsumed
-                // Example: with nextHeaderOffset 1000, 700 bytes used by earlier parts and 500
-                // available in the last part, 300 bytes are archive data and 200 are trimmed.
-                if (expectedArchiveDataBytes >= 1L && expectedArchiveDataBytes <= availableBytesAfterPrefixTrim) {
-                    // Recorte preciso exacto basado en la matemática de offsets de 7-Zip
-                    availableBytesAfterPrefixTrim - expectedArchiveDataBytes
-                } else if (availableBytesAfterPrefixTrim > nextHeaderSize && nextHeaderSize > 0) {
-                    // Si falla la aritmética pura, aplicamos un recorte de seguridad restando el tamaño de la cabecera de su volumen
-                    nextHeaderSize
-                } else {
-                    // Neither rule applies, so the last part keeps all of its bytes.
-                    0L
-                }
-            } else {
-                0L
-            }
-
-            val usableBytes = part.fileSize - prefixTrimBytes - suffixTrimBytes
-            // Trims that consume a whole part, such as a first part no larger than
-            // mediaStartOffset, reject the set.
-            if (usableBytes <= 0L) {
-                return SevenZipResult.Invalid("usableBytes <= 0 en volumen 7z $index ($usableBytes bytes)")
-            }
-
-            // Avanzamos el contador acumulado basado en los bytes usables de cada parte
-            totalArchiveBytesConsumed += usableBytes
+            // Un volumen vacío, o un primer volumen que no supera mediaStartOffset, invalida el
+            // conjunto. Se comprueba antes de descartar volúmenes para no ocultar tamaños erróneos.
+            if (availableBytesAfterPrefixTrim <= 0L) {
+                return SevenZipResult.Invalid("usableBytes <= 0 en volumen 7z $index ($availableBytesAfterPrefixTrim bytes)")
+            }
+
+            // Con el vídeo ya completo, este volumen solo contiene cabecera 7z. Esto ocurre únicamente
+            // al final de la secuencia, así que los índices de rawParts siguen siendo contiguos.
+            if (remainingPayloadBytes == 0L) {
+                continue
+            }
+
+            // Ejemplo: si faltan 300 bytes de vídeo y el volumen ofrece 500, se usan 300 y se
+            // recortan los 200 restantes, que pertenecen a la cabecera final.
+            val usableBytes = minOf(availableBytesAfterPrefixTrim, remainingPayloadBytes)
+            val suffixTrimBytes = availableBytesAfterPrefixTrim - usableBytes
+            remainingPayloadBytes -= usableBytes
 
             // The index is the position after sorting, not the part number.
-            RawPartInput(
+            rawParts += RawPartInput(
                 index,
                 part.fileId,
                 part.fileName,
@@ -183,6 +186,13 @@
                 prefixTrimBytes,
                 suffixTrimBytes
             )
+        }
+
+        // Si quedan bytes sin asignar, faltan volúmenes o alguno está truncado. Solo se exige el
+        // vídeo: una cabecera final incompleta no impide la reproducción.
+        if (remainingPayloadBytes > 0L) {
+            val coveredPayloadBytes = mediaPayloadBytes - remainingPayloadBytes
+            return SevenZipResult.Invalid("Conjunto 7z incompleto: los volúmenes aportan $coveredPayloadBytes de $mediaPayloadBytes bytes de vídeo")
         }
 
         // 7. Determinar nombre final de salida (.mkv)
@@ -194,7 +204,7 @@
             .replace(Regex("(?i)\\.(mkv|mp4|avi)$"), "")
         val finalName = "$cleanName.mkv"
 
-        Log.i(TAG, "Conjunto 7z Store validado con éxito: ${sortedParts.size} partes, totalPayload=$mediaPayloadBytes bytes")
+        Log.i(TAG, "Conjunto 7z Store validado con éxito: ${rawParts.size} de ${sortedParts.size} partes con vídeo, totalPayload=$mediaPayloadBytes bytes")
 
         return SevenZipResult.Valid(
             rawParts,
